A totals object loses information when it goes through a Parcel. If the order response has no gift card section, the gift card list is null after parsing. After the object is parcelled and rebuilt, for example when it is handed to another screen or restored after the activity is recreated, the list comes back as an empty list instead.

Every other optional line in the totals keeps its null through that trip. The gift card list should do the same, so that "no gift card section" and "gift card section with no items" stay distinguishable. Code that reads the totals should see the same state before and after parcelling.

Every optional line in this class follows one rule, stated in the class comment: a field stays null when its element is missing. For most fields the parcel code already honours that rule. Each one is written with writeParcelable, which writes a null marker for a null field, and it is read back with readParcelable, which turns that marker back into null. The writeToParcel javadoc says exactly this. tax_included_text goes through writeString and readString, which also keep null as null.

giftCardItems is the exception. writeToParcel passes it to writeList. In the Parcel constructor the field is unconditionally set to a new ArrayList, and then in.readList fills it. The comment beside those lines even says giftCardItems is never null after unparcelling. That is the asymmetry.

When the list is null, writeList records a negative count. readList into an existing list then adds nothing, so a null list turns into an empty one. When the list exists, its items come back into the fresh ArrayList. So the constructor can never reproduce the null state that the XML mapping produces whenever the giftcardaccount element is absent.

Here is a concrete case. A totals element carries a subtotal, a grand_total and a shipping line but no giftcardaccount. After parsing, getGiftCardItems() returns null. After writeToParcel and CREATOR.createFromParcel, it returns an empty ArrayList of size 0. The object is no longer equal in state to the one that was parcelled.

A second case has two gift card items. That round trip already works today and yields a list of two items in the same order, and it must keep doing so.

Callers that check the list before using it, such as the order summary holder that goes on to test getGiftCardItems().size() > 0, probably treat null and empty the same way. So the visible damage today is limited. Still, the class promises that absence is represented by null, and code that branches on null to decide whether a gift card section exists at all would behave differently depending on whether the object had been parcelled. That kind of difference is hard to track down because it appears only after process or screen transitions.

The fix I want is for the parcel to record whether the list exists. writeToParcel writes a presence byte in the slot where the list used to start, 1 when giftCardItems is non-null and 0 otherwise, and it calls writeList only when the byte is 1. The constructor reads that byte at the same position. If it is non-zero, the constructor builds the ArrayList and calls readList exactly as now. Otherwise it assigns null. The other twenty slots keep their relative order, so the javadoc's warning about swapping lines and the class-level note about keeping both methods in one sequence still hold.

I considered two alternatives that the code itself hints at. One is to initialise giftCardItems to an empty list at declaration, so it is never null in either path. That would contradict the class comment and would change what getGiftCardItems returns straight after XML parsing for every response without gift cards. Callers get null there today, and that should not change.

The other is to leave the layout alone and have the constructor peek at the count writeList wrote, using dataPosition, readInt and setDataPosition, and treat a negative count as null. That depends on the internal encoding of writeList rather than on anything this class writes itself. An explicit marker is clearer and mirrors the pattern the class already uses for null Parcelables. The Parcel layout of Totals changes by one byte-sized entry, but a Parcel is an in-process transport written and read by the same build of this class, not a stored or server-facing format, so nothing outside these two methods depends on it.

The edge cases are the three list states. A null list writes 0 and nothing else, and reads back as null. An empty but present list writes 1 followed by writeList's zero count, and reads back as an empty ArrayList, so the difference between empty and missing now survives. A populated list writes 1 and its items, and reads back a list with the same items in the same order, read with GiftCardTotalItem's class loader as before. Because the marker is written in both branches, the reader always consumes exactly one marker at that position. The fields after it, customerBalance through donation, therefore line up as they do now.

Several comments become false and need to follow the code. The constructor comment claiming giftCardItems is never null after unparcelling has to go. The writeToParcel javadoc currently says twenty-one entries with giftCardItems fifth as a list and tax_included_text eighteenth. With the marker that counting no longer holds, so I will describe the marker and its conditional list, and place tax_included_text relative to cash_on_delivery_fee instead of by number. I will also note on the field itself, and in the class comment, that null is preserved through parcelling.

A test should build a Totals with giftCardItems left null, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that getGiftCardItems() is null. The same test should check that a field written after the list, such as donation or customerBalance, still comes back with its value, which proves the slots after the marker did not shift. Companion cases should cover an empty list, which must come back empty and not null, and a two-item list, which must come back with two items in order.

@@ -2,7 +2,8 @@
  * Collects the lines of an order totals section parsed from a totals XML element. Most lines are
  * SubTotal entries. The grand total, reward points, reward label and gift card items have their
  * own types, and tax_included_text is a plain string. Every element is optional, so a field stays
- * null when its element is missing. When parcelling, writeToParcel and the Parcel constructor must
+ * null when its element is missing, and a round trip through a Parcel keeps it null. When
+ * parcelling, writeToParcel and the Parcel constructor must
  * handle the fields in one identical sequence. That sequence differs from the declaration order,
  * so a new field needs a matching slot in both methods.
  */
@@ -46,7 +47,9 @@
 
     /**
      * An inline list whose item elements sit inside a giftcardaccount element, so gift card lines
-     * are read from totals, then giftcardaccount, then item.
+     * are read from totals, then giftcardaccount, then item. When the giftcardaccount element is
+     * missing the list stays null, which is distinct from an empty list, and parcelling preserves
+     * that difference.
      */
     @ElementList(inline = true, name = "item", required = false)
     @Path(value = "giftcardaccount")
@@ -305,8 +308,10 @@
     }
 
     /**
-     * Writes twenty-one entries, one for every field. giftCardItems goes fifth as a list and
-     * tax_included_text eighteenth as a string. The rest go as Parcelables, where a null field is
+     * Writes one entry for every field, twenty-one in all, plus a presence marker just before
+     * giftCardItems. The marker is 1 when the list exists, in which case the list follows, and 0
+     * when it is null, in which case nothing follows. tax_included_text goes as a string right
+     * after cash_on_delivery_fee. The rest go as Parcelables, where a null field is
      * written as a null marker and read back as null. The writeParcelable calls compile only if
      * GrandTotal, RewardingLabel and RewardPointsTotals are Parcelable.
      */
@@ -316,7 +321,10 @@
         dest.writeParcelable(this.grand_total, flags);
         dest.writeParcelable(this.shipping, flags);
         dest.writeParcelable(this.saving, flags);
-        dest.writeList(this.giftCardItems);
+        dest.writeByte(this.giftCardItems != null ? (byte) 1 : (byte) 0);
+        if (this.giftCardItems != null) {
+            dest.writeList(this.giftCardItems);
+        }
         dest.writeParcelable(this.customerBalance, flags);
         dest.writeParcelable(this.new_customer_discount, flags);
         dest.writeParcelable(this.frontendedit_discount, flags);
@@ -346,10 +354,14 @@
         this.grand_total = in.readParcelable(GrandTotal.class.getClassLoader());
         this.shipping = in.readParcelable(SubTotal.class.getClassLoader());
         this.saving = in.readParcelable(SubTotal.class.getClassLoader());
-        // The list is built before readList fills it, so giftCardItems is never null after
-        // unparcelling.
-        this.giftCardItems = new ArrayList<GiftCardTotalItem>();
-        in.readList(this.giftCardItems, GiftCardTotalItem.class.getClassLoader());
+        // The presence marker tells a missing list apart from an empty one; the list is only
+        // built and filled when one was written, otherwise giftCardItems stays null.
+        if (in.readByte() != 0) {
+            this.giftCardItems = new ArrayList<GiftCardTotalItem>();
+            in.readList(this.giftCardItems, GiftCardTotalItem.class.getClassLoader());
+        } else {
+            this.giftCardItems = null;
+        }
         this.customerBalance = in.readParcelable(SubTotal.class.getClassLoader());
         this.new_customer_discount = in.readParcelable(SubTotal.class.getClassLoader());
         this.frontendedit_discount = in.readParcelable(SubTotal.class.getClassLoader());
